The loading dialog keeps redrawing its animated dots every 700 ms even while its window is hidden, for example when another screen covers it. That is wasted main-thread work nobody can see. Hidden dialogs should skip it, while visible ones animate exactly as today.

Every tick of the handler calls setText on tv_title, whatever the state of the window, then increments index and queues the next message 700 ms later. Because the three texts differ in length, each call replaces the text and invalidates the view, and if the title wraps its content it probably requests a layout pass too. The dialog is created by the video advert views, so the window may well be covered by another screen while ticks are still pending. In that state all of this work goes to pixels nobody sees.

I want to skip only the text update and leave the counting alone. Stopping the ticks entirely would save the small wakeup as well, but it needs a dependable signal to start them again. Window focus is a poor one, since a dialog can be visible without having focus, and the dots would then freeze. With index++ and sendEmptyMessageDelayed still running on every tick, the cycle stays in step and recovers by itself. Asking tv_title for its window visibility covers both a hidden dialog and a stopped activity behind it.

The trap is the very first tick. A view that is not yet attached reports its window visibility as GONE, and message 0 is probably handled before the dialog's first traversal attaches the view. A bare visibility check would lose the first dot, so an unattached title has to count as drawable. With what equal to 0 and no attachment, the title is set to "." both now and afterwards. With what equal to 4 in a hidden window, the present code sets ".." and queues the next message; the new code leaves the title untouched and queues the same next message.

The one visible difference is on return: the title can keep the step it had when it was hidden until the next tick, at most about 700 ms later on an idle main thread. For a loading indicator that is harmless. A test should pin down three things: an unattached title still gets ".", a hidden attached title keeps its text while index advances, and the first tick after the window reappears shows the text matching its what value, so 6 gives "." again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,22 +34,27 @@
     private Runnable closeCallBack;
     /**
      * The handler cycles the dots: message 0 shows ".", index becomes 1 and message 1 is queued to
-     * show "..", message 2 shows "...", and message 3 shows "." again.
+     * show "..", message 2 shows "...", and message 3 shows "." again. While the window is hidden
+     * the ticks keep counting but leave the title alone, as nobody would see the update.
      */
     private final Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what % 3) {
-                case 0:
-                    tv_title.setText(".");
-                    break;
-                case 1:
-                    tv_title.setText("..");
-                    break;
-                case 2:
-                    tv_title.setText("...");
-                    break;
+            // The first tick can arrive before the title is attached, when its window visibility
+            // still reads GONE, so an unattached title is updated as well.
+            if (!tv_title.isAttachedToWindow() || tv_title.getWindowVisibility() == View.VISIBLE) {
+                switch (msg.what % 3) {
+                    case 0:
+                        tv_title.setText(".");
+                        break;
+                    case 1:
+                        tv_title.setText("..");
+                        break;
+                    case 2:
+                        tv_title.setText("...");
+                        break;
+                }
             }
             index++;
             sendEmptyMessageDelayed(index, 700);
